Almost every chart test draws once and checks that single picture. A live chart is drawn again and again, as values arrive, as zooms and clip ranges change, and after its data is cleared, but nothing pins down how it behaves then. Nothing checks that a redrawn series keeps one path instead of piling up copies, or that new values widen the range axis while a zoom or clip range holds. Nothing checks that presses reach the paths of the newest drawing, or that the chart draws again after clearDataOnly. A regression in any of these would pass unseen.

Redrawing is the state a real chart lives in most of the time, and the test class barely exercises it. Nearly every test builds datasets, calls `draw` through the helper, and checks one rendering. The only call to `chart.redraw()` is in the axes test, which sets a clip range on the time axis and calls `chart.redraw()` once to look at year labels. Nothing covers appended values, zooms that should outlast new data, click routing after the paths are rebuilt, or drawing again after `clearDataOnly`.

The helpers are the first obstacle. `draw` wraps `delayTestFinish`, `afterRender` and `chart.draw()`, but there is no equivalent for `chart.redraw()`. The axes test calls `afterRender` and `chart.redraw()` by hand. I want a `redraw(Runnable)` helper shaped like `draw`, so nested redraw steps read the same as first draws. It calls `delayTestFinish` again, which just renews the timeout, and it goes through `afterRender`, so the check still runs deferred after `RenderEndEvent`. The comment there explains why: XYChart swallows exceptions from its render handlers.

The second obstacle is growing data the same way the fixtures do. `dataset(key, seriesCount, sampled)` fills series s with 10 + 10 * s + i % 3 for i from 0 to 19, inline. To continue that series I pull the loop body out into `extend(series, s, from, to, sampled)` and have `dataset` call `extend(series, s, 0, 20, sampled)`. The fixtures come out identical, and every new test can append values 20 to 29 (or further) that match the pattern. I can then name their expected heights without special cases.

I also want to state "nothing is drawn here" directly. The stack test does this inline by checking the alpha channel of `pixel(...)` against 0 with a tolerance of 40. I add an `assertBlank(layer, x, y)` helper that does the same check, for the new cases. I leave the existing inline check alone, since its message is specific to that test.

The plain line test gets sharper. Once its per-series checks pass, it redraws the unchanged chart and asserts two things for both plots and both series. `getPathRegistry().getPathData(series)` must still hold exactly one entry, and point 7 must still be coloured where the new calculator puts it. If a redraw appended paths to the registry without clearing the old ones, the size would be 2 and this catches it. The loop variables `calc`, `dataset` and `layer` from the first pass are scoped to that loop, so redeclaring `calc` and `dataset` inside the nested lambda compiles.

The main new case appends values after the first drawing. It uses a line plot and a sampled stack-area plot that share the time axis. Before extending, the range axis ends near 20, since lines end at x = 19 and samples at 20, so I assert an upper bound below 29. After extending both plots to x = 29 and redrawing, the upper bound must be at least 29. For the line series I check points 7 and 25. Point 25 is 11 for series 0 and 21 for series 1. The registry must still hold one path per series. For the stack I reason the same way the existing stack test does at x = 6.5. At x = 26.5 the first sample is 10 + 26 % 3 = 12 and the second is 22, so red shows at value 6 and blue at 23. At x = 27.5 the stack tops out at 10 + 20 = 30. The stack maximum anywhere is 34, so value 33 stays inside the value axis while being empty at 27.5. That makes `assertBlank` meaningful there rather than trivially true off the layer. The dataset-level registry must still report two paths.

Clip ranges need a case of their own. The axes test only shows that a clip set between draws takes effect. It never shows that a clip survives data changes, and it never clips a value axis directly. I set `time.setClipRange(5.0, 10.0)` and `plot.getValueAxis().setClipRange(10.5, 11.5)` before drawing. I pass double literals because the existing call passes doubles and I do not want to rely on widening. Then I extend the series to x = 39 and redraw. The checks sit in one `assertClipped` helper and run after both renders: time range 5..10 within 0.1, value range 10.5..11.5 within 0.05, and red at (7, 11), which lies inside both clips. The tolerances match the ones the drag-zoom test already uses for the same kind of range.

Zooming is close but different. The zoom-out test shows that `chart.zoomIn(new ZoomInEvent(2, 8, 0, 0, X_AXIS))` moves the lower bound to 2 exactly and records a clip on the range axis. I add a test that zooms to 2..8 the same way, waits for that render, extends the series to x = 29 and redraws. The range must stay at 2 (1e-9) to 8 (0.1), the range axis must still carry a clip range, and the line must be coloured at (4, 11). I deliberately leave out zooming back out. The zoom-out test says each plot steps back to its recorded full range, and that range predates the new values, so asserting a widened axis afterwards would test the wrong thing.

Clicks are where stale state would hurt most. If series click handlers stayed attached to the paths of an earlier drawing, one press could be reported twice, or reported with a PathData the registry no longer knows. The new click test draws two unstacked areas, extends them, redraws, and presses at x = 25, value 18. Series 1 is 21 there and drawn over series 0, so exactly one DataSeriesClickEvent must arrive. Its PathData must be the same object as `getPathData(series 1).get(0)` from the registry. A second press over an old value, at x = 6 where series 1 is 20, must also reach series 1 once. I register only the series click handler, so the plot click does not shift the indices the way it does in the existing click test.

The render-events test gets one extra step at its deepest level. After the single-value chart has drawn, it clears `events`, redraws, and checks that "start" is at index 0 and is also the last "start". That proves a redraw starts rendering exactly once. It also checks that the axis title still leads the texts. I do not assert a count of SeriesRenderEndEvents for the one-point series, because a lone datapoint may not produce a path, and asserting one would guess at behaviour.

The dataset-keys test currently stops after `clearDataOnly`, with `findLatestSample()` returning null. I extend it to show that the chart is usable after that. I add a fresh sampled dataset "c" with two series to a new plot under a StackAreaRenderer with the same two flags as the stack test. Then `getDatasetPlot("c")` is that plot, the plot reports itself assigned to "c", and `findLatestSample().getSampleEnd()` is 20, since the samples run 0..19, each one wide. Drawing shows the same colours the stack test expects at 6.5: red at value 5, blue at 20. I build a new dataset rather than reuse `b`, because `clearDataOnly` may well have emptied b's series, and the test should not depend on that detail.

Nothing here changes production code or existing assertions. Every call is already used in this class: `redraw`, `setClipRange`, `zoomIn`, the registries, `findLatestSample`, `isAssignedTo`, and the renderers and constructors. So no new imports are needed. The refactoring of `dataset` into `extend` leaves the first 20 values of every fixture as they were, so the existing tests keep their expected pixels and texts.

@@ -74,14 +74,19 @@
 		XYDataset dataset = new XYDataset(key);
 		for (int s = 0; s < seriesCount; s++) {
 			XYSeries series = new XYSeries(key + s);
-			for (int i = 0; i < 20; i++) {
-				double y = 10 + 10 * s + i % 3;
-				series.addValue(sampled ? new XYSample(i, 1, y) : new XYDatapoint(i, y));
-			}
+			extend(series, s, 0, 20, sampled);
 			dataset.addSeriesWithProperties(series,
 					new RenderProperties().setStrokeColor(COLORS[s]).setFillColor(COLORS[s]).setStrokeWidth(3));
 		}
 		return dataset;
+	}
+
+	/** Continues series s of a dataset from dataset() with its values at x = from .. to - 1. */
+	private static void extend(XYSeries series, int s, int from, int to, boolean sampled) {
+		for (int i = from; i < to; i++) {
+			double y = 10 + 10 * s + i % 3;
+			series.addValue(sampled ? new XYSample(i, 1, y) : new XYDatapoint(i, y));
+		}
 	}
 
 	private ChartPlot plot(XYDataset dataset, XYRenderer renderer) {
@@ -95,6 +100,13 @@
 		delayTestFinish(30000);
 		afterRender(check);
 		chart.draw();
+	}
+
+	/** Redraws the chart and runs the check after its rendering has ended, as draw does. */
+	private void redraw(Runnable check) {
+		delayTestFinish(30000);
+		afterRender(check);
+		chart.redraw();
 	}
 
 	private void afterRender(final Runnable check) {
@@ -128,6 +140,11 @@
 		String got = rgba.get(0) + "," + rgba.get(1) + "," + rgba.get(2);
 		for (int c = 0; c < 3; c++)
 			assertEquals(expected + " at " + x + "," + y + " was " + got, (want >> (16 - 8 * c)) & 0xff, rgba.get(c), 40);
+	}
+
+	/** Nothing drawn at a point of the layer: its pixel is transparent. */
+	private static void assertBlank(Layer layer, double x, double y) {
+		assertEquals("blank at " + x + "," + y, 0, pixel(layer.getElement(), x, y).get(3), 40);
 	}
 
 	/** The texts shown on a layer. */
@@ -213,7 +230,21 @@
 					assertColor(COLORS[s], layer, calc.calculateX(x), calc.calculateY(point.getY()));
 				}
 			}
-			finishTest();
+			// drawn again unchanged, each series keeps a single path, coloured where it was
+			redraw(() -> {
+				for (ChartPlot plot : new ChartPlot[] {top, bottom}) {
+					XYDataset dataset = plot == top ? plain : samples;
+					XYPointCalculator calc = calc(plot);
+					for (int s = 0; s < 2; s++) {
+						XYSeries series = dataset.getSeriesByIndex(s);
+						assertEquals(1, chart.getPathRegistry().getPathData(series).size());
+						XYDatapoint point = series.getValue(7);
+						double x = plot == top ? point.getX() : point.getX() + 0.5;
+						assertColor(COLORS[s], context(plot).getLayer(), calc.calculateX(x), calc.calculateY(point.getY()));
+					}
+				}
+				finishTest();
+			});
 		});
 	}
 
@@ -244,6 +275,43 @@
 				assertEquals(2, chart.getPathRegistry().getPathData(plot == stackPlot ? stacked : stackedSamples).size());
 			}
 			finishTest();
+		});
+	}
+
+	public void testValuesAddedAfterDrawingAreDrawnOnRedraw() {
+		final XYDataset lines = dataset("growing", 2, false), stacked = dataset("growingStack", 2, true);
+		final ChartPlot linePlot = plot(lines, new LineRenderer(false));
+		final ChartPlot stackPlot = plot(stacked, new StackAreaRenderer(true, true));
+		draw(() -> {
+			assertTrue(chart.getAxisRegistry().get(time).getRange().getUpperBound() < 29);
+			for (int s = 0; s < 2; s++) {
+				extend(lines.getSeriesByIndex(s), s, 20, 30, false);
+				extend(stacked.getSeriesByIndex(s), s, 20, 30, true);
+			}
+			redraw(() -> {
+				// the shared range axis widens to the new values
+				assertTrue(chart.getAxisRegistry().get(time).getRange().getUpperBound() >= 29);
+				XYPointCalculator calc = calc(linePlot);
+				Layer layer = context(linePlot).getLayer();
+				for (int s = 0; s < 2; s++) {
+					XYSeries series = lines.getSeriesByIndex(s);
+					// one path per series still, through the old values and the new ones
+					assertEquals(1, chart.getPathRegistry().getPathData(series).size());
+					for (int i : new int[] {7, 25}) {
+						XYDatapoint point = series.getValue(i);
+						assertColor(COLORS[s], layer, calc.calculateX(point.getX()), calc.calculateY(point.getY()));
+					}
+				}
+				// at x = 26.5 the first sample is 12 high and the second stacks 22 on it; at 27.5 the
+				// stack reaches only 30
+				calc = calc(stackPlot);
+				layer = context(stackPlot).getLayer();
+				assertColor(COLORS[0], layer, calc.calculateX(26.5), calc.calculateY(6));
+				assertColor(COLORS[1], layer, calc.calculateX(26.5), calc.calculateY(23));
+				assertBlank(layer, calc.calculateX(27.5), calc.calculateY(33));
+				assertEquals(2, chart.getPathRegistry().getPathData(stacked).size());
+				finishTest();
+			});
 		});
 	}
 
@@ -293,6 +361,34 @@
 		});
 	}
 
+	public void testClipRangesOnBothAxesHoldAcrossRedraws() {
+		final XYDataset dataset = dataset("clipped", 1, false);
+		final ChartPlot plot = plot(dataset, new LineRenderer(false));
+		time.setClipRange(5.0, 10.0);
+		plot.getValueAxis().setClipRange(10.5, 11.5);
+		draw(() -> {
+			assertClipped(plot);
+			// values added later, past the time clip, widen neither axis
+			extend(dataset.getSeriesByIndex(0), 0, 20, 40, false);
+			redraw(() -> {
+				assertClipped(plot);
+				finishTest();
+			});
+		});
+	}
+
+	/** The axes of the plot show only 5..10 and 10.5..11.5, with the line through (7, 11). */
+	private void assertClipped(ChartPlot plot) {
+		DoubleRange range = chart.getAxisRegistry().get(time).getRange();
+		assertEquals(5, range.getLowerBound(), 0.1);
+		assertEquals(10, range.getUpperBound(), 0.1);
+		DoubleRange values = chart.getAxisRegistry().get(plot.getValueAxis()).getRange();
+		assertEquals(10.5, values.getLowerBound(), 0.05);
+		assertEquals(11.5, values.getUpperBound(), 0.05);
+		XYPointCalculator calc = calc(plot);
+		assertColor(COLORS[0], context(plot).getLayer(), calc.calculateX(7), calc.calculateY(11));
+	}
+
 	public void testOverlappingTickLabelsAreWrappedThenShrunk() {
 		chart.setPixelSize(260, 300);
 		time.setNumberOfTicks(20);
@@ -391,6 +487,28 @@
 					finishTest();
 				});
 				button.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+			});
+			chart.zoomIn(new ZoomInEvent(2, 8, 0, 0, XYChart.ZoomType.X_AXIS));
+		});
+	}
+
+	public void testZoomHoldsWhenValuesAreAddedAfterIt() {
+		final XYDataset dataset = dataset("zoomedGrowth", 1, false);
+		final ChartPlot plot = plot(dataset, new LineRenderer(false));
+		chart.setZoomType(XYChart.ZoomType.X_AXIS);
+		draw(() -> {
+			afterRender(() -> {
+				extend(dataset.getSeriesByIndex(0), 0, 20, 30, false);
+				redraw(() -> {
+					// the zoomed range axis stays on 2..8, and the line is drawn in it
+					DoubleRange range = chart.getAxisRegistry().get(time).getRange();
+					assertEquals(2, range.getLowerBound(), 1e-9);
+					assertEquals(8, range.getUpperBound(), 0.1);
+					assertNotNull(plot.getRangeAxis().getClipRange());
+					XYPointCalculator calc = calc(plot);
+					assertColor(COLORS[0], context(plot).getLayer(), calc.calculateX(4), calc.calculateY(11));
+					finishTest();
+				});
 			});
 			chart.zoomIn(new ZoomInEvent(2, 8, 0, 0, XYChart.ZoomType.X_AXIS));
 		});
@@ -449,6 +567,28 @@
 		});
 	}
 
+	public void testClicksReachTheSeriesOfTheLatestDrawing() {
+		final XYDataset dataset = dataset("redrawnClicks", 2, false);
+		final ChartPlot plot = plot(dataset, new AreaRenderer(false, true));
+		chart.addDataSeriesClickHandler(event -> events.add(event.getPathData()));
+		draw(() -> {
+			for (int s = 0; s < 2; s++)
+				extend(dataset.getSeriesByIndex(s), s, 20, 30, false);
+			redraw(() -> {
+				// over a new value, 21, the second area hears the press once, through its path of this drawing
+				press(plot, 25, 18);
+				assertEquals(1, events.size());
+				assertSame(chart.getPathRegistry().getPathData(dataset.getSeriesByIndex(1)).get(0), events.get(0));
+				// and over an old one, 20, as well
+				events.clear();
+				press(plot, 6, 18);
+				assertEquals(1, events.size());
+				assertSame(dataset.getSeriesByIndex(1), ((PathData) events.get(0)).getSeries());
+				finishTest();
+			});
+		});
+	}
+
 	public void testMarkSeries() {
 		final XYDataset areas = dataset("areas", 2, false), lines = dataset("lines", 1, false);
 		final ChartPlot areaPlot = plot(areas, new AreaRenderer(false, true));
@@ -519,7 +659,14 @@
 				final ChartPlot plot = plot(single, new LineRenderer(false));
 				draw(() -> {
 					assertTrue(texts(context(plot).getLayer()).join("|").startsWith("Time|"));
-					finishTest();
+					// drawn again, the rendering starts once more, and only once
+					events.clear();
+					redraw(() -> {
+						assertEquals(0, events.indexOf("start"));
+						assertEquals(0, events.lastIndexOf("start"));
+						assertTrue(texts(context(plot).getLayer()).join("|").startsWith("Time|"));
+						finishTest();
+					});
 				});
 			});
 		});
@@ -548,5 +695,20 @@
 		chart.clearDataOnly();
 		assertNull(chart.findLatestSample());
 		assertFalse(second.isAssignedTo("b"));
+
+		// filled again after the clearing, the chart takes and draws the new data
+		final XYDataset c = dataset("c", 2, true);
+		final ChartPlot third = new ChartPlot(time, new ChartAxis("third"));
+		chart.addDataset(c, third, new StackAreaRenderer(true, true));
+		assertSame(third, chart.getDatasetPlot("c"));
+		assertTrue(third.isAssignedTo("c"));
+		assertEquals(20, chart.findLatestSample().getSampleEnd(), 1e-9);
+		draw(() -> {
+			XYPointCalculator calc = calc(third);
+			Layer layer = context(third).getLayer();
+			assertColor(COLORS[0], layer, calc.calculateX(6.5), calc.calculateY(5));
+			assertColor(COLORS[1], layer, calc.calculateX(6.5), calc.calculateY(20));
+			finishTest();
+		});
 	}
 }
